Saving a photo can leave the "Waiting..." dialog up indefinitely. After the row is inserted, the screen waits for a first location fix, and nothing else ends that wait. Indoors, on a provider that never reports, or after the provider is switched off, the user is stuck. Pressing Back only hides the dialog and leaves location updates running. The image is already saved at that point, so the wait should end on its own after a reasonable time, or as soon as the user cancels. Either way the photo stays saved without a location.

Today the Save branch inserts an ImageEntity with placeholder coordinates and an empty location string. It then asks for the best enabled coarse provider and calls requestLocationUpdates with a minimum time and distance of 0. It returns with the progress dialog still showing. From then on, only onLocationChanged ever dismisses the dialog and finishes the activity. onProviderDisabled only shows a toast, and its own comment says that the updates stay registered and the dialog stays up. So if the chosen provider never produces a fix, the user waits forever.

Take a concrete case. The only enabled provider is one that cannot get a fix where the device is. The insert returns, say, id 5, and mImageInfo carries that id. getBestProvider returns the provider's name, and the listener is registered. The dialog then reads "Receive your location." indefinitely. The row already exists with latitude 0.0, longitude 0.0 and location "". That is exactly what a location-less save ought to leave, so the work the user asked for is done. Only the wait is unbounded.

The dialog is created in onCreate with a title and a message and nothing else. I expect Back to cancel it, since a plain dialog is cancelable unless told otherwise. That does not end the wait, though. The listener stays registered, and a much later fix would still update the row and suddenly finish an activity the user thought was idle. So a cancel should mean "stop waiting, keep the placeholders and close", the same as a timeout.

The fix I want is a single way to end the wait, used by every exit. A new private method, stopLocationWait, takes an optional message. It removes the pending timeout, unregisters mlocListener if there is one and sets the field back to null. Then it dismisses the dialog, shows the message as a toast when one is given, and calls finish. Three triggers use it: the first fix, a timeout posted when the updates are requested, and the dialog's cancel listener. onDestroy keeps its own cleanup, because leaving through Back or the system still has to stop the updates without calling finish again.

For the timeout I use a Handler created in onCreate and a Runnable field, mLocationTimeout. Save posts it with postDelayed right after requestLocationUpdates. The delay is a constant, LOCATION_TIMEOUT_MS, set to 30000 ms. That is long enough for a coarse network fix to arrive normally and short enough that a stuck save ends in a tolerable time. When the timeout fires it logs the limit and calls stopLocationWait with "No location received. Image saved without location.". That way the user knows the photo is stored and why the location is missing. The Handler class is already imported for the delayed decode in onResume, so no new dependency comes in for it.

I considered getLastKnownLocation from mlocManager as an immediate fallback, but it answers a different question. It can return a fix from far away and long ago, and it would put a possibly wrong address into the row. A bounded wait with an honest "without location" result keeps the stored data truthful. I also considered making the dialog non-cancelable so Back cannot desynchronise it. But that would make the timeout the only way out and force the user to sit through it. Letting cancel end the wait cleanly is friendlier and uses the same code path.

The cancel listener is set in onCreate on mDialog. It calls stopLocationWait("Image saved without location.") only when mlocListener is non-null, which means only when a wait is actually in progress. The insert itself runs synchronously on the UI thread, so the dialog cannot be cancelled in the middle of it. After the no-provider branch or a failed insert, mlocListener is still null, so a cancel there simply dismisses as before. Dismissing an already-cancelled dialog inside stopLocationWait is harmless.

onLocationChanged keeps its geocoding and its call to updateImageLocation unchanged. The end of the method changes. Today a failed update dismisses the dialog, shows "Update location failed! Please try again.", and then unregisters, dismisses again and finishes. Now it collects that same text into a local message when check is -1 and passes it to stopLocationWait, or passes null otherwise. The same toast appears and the activity still finishes. The difference is that the timeout is also cancelled and mlocListener is cleared, so onDestroy does not unregister a second time.

A fix can probably still be delivered after the wait has ended, for example one already queued on the looper when the timeout ran. For that case onLocationChanged returns at once unless mlocListener is still this listener. Without that guard, a late fix would write a location after the user was told there is none, and call finish a second time. With it, the first of fix, timeout or cancel wins, and the others do nothing.

onDestroy now also calls removeCallbacks for mLocationTimeout before its existing check of mlocListener. If the system destroys the activity during the wait, the pending Runnable would otherwise fire on a destroyed activity and try to dismiss its dialog. mTimeoutHandler is assigned in onCreate, so it is set whenever onDestroy runs on a created activity. The existing note that mlocManager is set before mlocListener still holds, because Save assigns them in that order and stopLocationWait only ever clears the listener.

Several comments become false and need rewording. The file header now says that the wait also ends after 30 s or on a cancel of the dialog, keeping the placeholders. The Save comments say that the listener is unregistered after the first fix, at the timeout, on a cancel, or at onDestroy, and that the save is completed by any of those. The comment about failed updates now says the wait ends rather than that the listener unregisters. The onProviderDisabled comment now says the dialog stays up until a fix, the timeout or a cancel.

Running the earlier example under the new lines: id 5 is inserted, the provider is registered, and the timeout is posted. No fix comes. After 30000 ms the Runnable removes the updates, clears mlocListener, dismisses the dialog, shows the "without location" toast and finishes. Row 5 keeps 0.0, 0.0 and "". In the normal case a fix arrives after, say, two seconds at some latitude and longitude. onLocationChanged sees that mlocListener is itself, geocodes, updates the row and calls stopLocationWait(null). The 30-second Runnable is removed and never runs, so the visible behaviour is the same as today.

Nothing else changes for callers. The "path" extra, the share and edit intents, the texts of the existing toasts and the onResume and onStop bitmap handling stay as they are. An activity built in a test and taken through setup goes through onCreate as before. The only extra work there is creating a Handler and setting a cancel listener on the dialog.

A test should pin down the three endings. With a shadowed location manager that has an enabled provider, tapping Save with a decoded bitmap and then advancing the main looper by 30000 ms should finish the activity. It should leave the row with empty location and zero coordinates, and it should leave no registered location listener. Cancelling the dialog before that should do the same at once. Delivering a fix should update the row, and advancing the looper afterwards should neither show the timeout toast nor try to finish a second time.

@@ -2,8 +2,10 @@
  * Shows a saved photo whose path comes in the "path" extra and offers share, edit and save. Save
  * inserts an ImageEntity row with placeholder location values. It then requests updates from the
  * best enabled coarse provider; the nested listener takes the first fix, reverse-geocodes it to
- * one address line, updates the row and closes the activity. mImageInfo, mlocManager and
- * mlocListener are set by Save and then read by the listener and by onDestroy. The preview bitmap
+ * one address line, updates the row and closes the activity. If no fix arrives within 30 s, or the
+ * progress dialog is cancelled, the wait ends, the row keeps its placeholders and the activity
+ * closes. mImageInfo, mlocManager and mlocListener are set by Save and then read by the listener,
+ * by the end of the wait and by onDestroy. The preview bitmap
  * is decoded 200 ms after each resume and recycled at each stop.
  */
 package com.zalronix.camera;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,8 @@
 
 public class PreviewActivity extends Activity {
     private static final String TAG = "PreviewActivity";
+    // How long Save waits for the first fix before keeping the placeholder location.
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
     private Bitmap bmPreview;
     private Button btnEdit;
     private Button btnSave;
@@ -50,6 +55,14 @@
     private String mPath;
     private LocationManager mlocManager;
     private MyLocationListener mlocListener;
+    private Handler mTimeoutHandler;
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            stopLocationWait("No location received. Image saved without location.");
+        }
+    };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,9 +134,13 @@
                     }
                     mlocListener = new MyLocationListener();
                     // A minimum time and distance of 0 deliver the first fix as soon as possible.
-                    // The listener unregisters itself after that first fix, or at onDestroy.
+                    // The listener is unregistered after that first fix, at the timeout, on a
+                    // cancel of the dialog, or at onDestroy.
                     mlocManager.requestLocationUpdates(myProvider, 0L, 0.0f, mlocListener);
-                    // Returns with the dialog still showing; onLocationChanged completes the save.
+                    // If no fix arrives in time, the row keeps the placeholders and the save ends.
+                    mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                    // Returns with the dialog still showing; onLocationChanged, the timeout or a
+                    // cancel of the dialog completes the save.
                     return;
                 default:
                     return;
@@ -147,7 +164,18 @@
         this.mDialog = new ProgressDialog(this);
         this.mDialog.setTitle("Waiting...");
         this.mDialog.setMessage("Saving image");
+        // Cancelling the dialog while a fix is awaited keeps the placeholder location and ends
+        // the save, as the timeout does.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mlocListener != null) {
+                    stopLocationWait("Image saved without location.");
+                }
+            }
+        });
         this.mDBManager = DBManager.getInstance(this);
+        this.mTimeoutHandler = new Handler();
     }
 
     @Override
@@ -187,7 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the first fix stops the updates that Save started.
+        // Leaving before the first fix stops the updates and the timeout that Save started.
+        this.mTimeoutHandler.removeCallbacks(this.mLocationTimeout);
         if (this.mlocListener != null) {
             // mlocManager is always set before mlocListener, so it is non-null here whenever the
             // listener is.
@@ -201,12 +230,35 @@
         this.btnSave.setOnClickListener(this.mOnClickListener);
     }
 
+    /**
+     * Ends a wait for the first fix that Save started: stops the updates and the timeout,
+     * dismisses the dialog, shows the given message if any, and closes the activity. The row
+     * keeps whatever location it has at this point.
+     */
+    private void stopLocationWait(String message) {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mlocListener != null) {
+            mlocManager.removeUpdates(mlocListener);
+            mlocListener = null;
+        }
+        mDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
     public class MyLocationListener implements LocationListener {
         public MyLocationListener() {
         }
 
         @Override
         public void onLocationChanged(Location loc) {
+            // A fix that is delivered after the wait has ended is ignored, so the row and the
+            // activity are not touched twice.
+            if (mlocListener != this) {
+                return;
+            }
             // Address text is produced in the device's default locale.
             Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
             String str = "";
@@ -226,21 +278,20 @@
             mImageInfo.setLongitude(loc.getLongitude());
             mImageInfo.setLocation(str);
             long check = mDBManager.updateImageLocation(mImageInfo);
-            // On a failed update a toast is shown, but the listener still unregisters and the
-            // activity still finishes.
+            // On a failed update a toast is shown, but the wait still ends: the listener
+            // unregisters, the timeout is dropped and the activity finishes.
+            String message = null;
             if (check == -1) {
-                mDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Update location failed! Please try again.", Toast.LENGTH_LONG).show();
-            }
-            // Unregistering here makes the first fix the only one processed.
-            mlocManager.removeUpdates(this);
-            mDialog.dismiss();
-            finish();
+                message = "Update location failed! Please try again.";
+            }
+            // Ending the wait here makes the first fix the only one processed.
+            stopLocationWait(message);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // This only warns; the updates stay registered and the dialog stays up.
+            // This only warns; the updates stay registered and the dialog stays up until a fix,
+            // the timeout or a cancel of the dialog.
             Toast.makeText(getApplicationContext(), "Can't update location! Check your connection.", Toast.LENGTH_LONG).show();
         }
 
